In `RequestRecorder`, `startRecord`, `completeRecord` and `clear` each edit the record list in place and then have to remember to call `notifyListeners()` themselves. A future change to the list can easily forget that call. The public `notifyListeners()` also copies the list without taking the lock, so it can read the list halfway through an update. Tidy this up so that every change to the records reaches listeners without each method arranging it, and a notification always carries a finished list. Order, the 100-entry limit, ignored unknown ids and the existing method signatures must stay as they are.

`RequestRecorder` keeps its entries in a single `ArrayList`, and three methods modify it in place. `startRecord` inserts at position 0 and trims the tail, `completeRecord` overwrites one slot, and `clear` empties the list. Each of them ends its change with its own `notifyListeners()` call. Nothing ties the change to the notification except that repeated last step, so a fourth method that changes the list could leave it out and still compile. Listeners would then keep an outdated list until the next request happened to trigger a notification.

In-place editing has a second cost. `notifyListeners()` is public and has no `@Synchronized`, yet it calls `records.toList()` on the mutable list. When the three methods call it, they already hold the lock, so that path is fine. A direct call from another thread has no such protection. It can run between the `add` and the trim in `startRecord` and hand out 101 entries, or it can copy the `ArrayList` while its elements are being shifted.

Both problems go away if the list is never edited in place. I make `records` a `var` of type `List<DebugApiRequest>`, and every change builds the complete new list before assigning it. The setter stores the value and calls `notifyListeners()`, so assigning the property is the only way to change the records and it always informs the listeners. The initial `emptyList()` goes straight to the backing field without running the setter, which matters because `listeners` is initialised after `records`.

I considered a private helper that takes a lambda, runs it against the `ArrayList` and then notifies. It would remove the repeated call, but `completeRecord` has to leave without notifying when the id is unknown, so the helper would need a result flag or a non-local return. It would also leave the mutable list exposed to an unlocked `notifyListeners()`. Simply adding `@Synchronized` to `notifyListeners()` would fix the unlocked read but keep the repeated calls. Replacing the list covers both needs with less machinery.

In `startRecord` the new entry becomes a local `record`, and the insert and the trim become `(listOf(record) + records).take(maxRecords)`. Suppose the list holds ids 100 down to 1 and the next request gets id 101. Today the insert makes 101 entries, the size check passes, and `subList(100, 101).clear()` drops id 1. With the new expression the temporary list has 101 entries, `take(100)` keeps ids 101 down to 2, and only that result is ever stored in `records`. With fewer than 100 entries, `take` keeps everything, just as the size check skips the trim today.

`completeRecord` keeps its lookup and its early return. For id 1 after the step above, `indexOfFirst` gives -1 and the method returns before any assignment, so no notification goes out, as now. For id 101 with code 200, the index is 0. Today slot 0 of the shared list is overwritten; in the new version slot 0 of a mutable copy is set to the completed entry, and that copy is assigned. Listeners see the same contents in the same order either way.

The `@Synchronized` annotations on the three methods stay. Each method reads the current list and assigns one derived from it, so two threads without the lock could overwrite each other's update. The field also needs `@Volatile`, because `notifyListeners()` may run on a thread that holds no lock and should still see the latest list. `NetworkDebugInterceptor` calls both `startRecord` and `completeRecord`, and neither signature changes.

I keep the `toList()` call in `notifyListeners()` even though the stored list no longer changes. A listener written in Java can modify the `List` it receives, and today that cannot touch the recorder's own data. Passing `records` directly would take that protection away. The comment there does need rewording, since its present reason, later edits to the list, no longer applies. Building a new list for each change costs a copy of about 100 references, which is small next to a network request.

A test should pin down one notification for each `startRecord`, for each `completeRecord` with a known id, and for `clear`, including `clear` on an empty list, which notifies today and still does. It should also check that an unknown id causes no notification, that the 101st request drops the oldest entry, and that a list handed out earlier stays unchanged after a later completion. A listener that calls `clear` from its callback deserves a case too: the lock is reentrant, and the outer notification continues with the snapshot it already took.

@@ -13,7 +13,16 @@
 object RequestRecorder {
     private const val maxRecords = 100
     private val requestCounter = AtomicLong(0)
-    private val records = ArrayList<DebugApiRequest>()
+
+    // Never edited in place: every change assigns a new list, and the setter tells the listeners.
+    // Volatile because notifyListeners may be called without the lock.
+    @Volatile
+    private var records: List<DebugApiRequest> = emptyList()
+        set(value) {
+            field = value
+            notifyListeners()
+        }
+
     val listeners = CopyOnWriteArraySet<RecordsListener>()
 
     @Synchronized
@@ -21,24 +30,18 @@
         val id = requestCounter.incrementAndGet()
         // A URL that fails to parse is still recorded, with an empty module and no request code.
         val parsedUrl = runCatching { url.toHttpUrl() }.getOrNull()
-        records.add(
-            0,
-            DebugApiRequest(
-                id = id,
-                method = method,
-                url = url,
-                module = parsedUrl?.encodedPath?.let(::moduleOf).orEmpty(),
-                netRequestCode = parsedUrl?.queryParameter("requestId"),
-                screenName = ActivityTracker.currentScreenName(),
-                startedAtMillis = System.currentTimeMillis(),
-            ),
+        val record = DebugApiRequest(
+            id = id,
+            method = method,
+            url = url,
+            module = parsedUrl?.encodedPath?.let(::moduleOf).orEmpty(),
+            netRequestCode = parsedUrl?.queryParameter("requestId"),
+            screenName = ActivityTracker.currentScreenName(),
+            startedAtMillis = System.currentTimeMillis(),
         )
         // Drops the oldest entries past 100. A later completion for a dropped id finds nothing and
         // is ignored below.
-        if (records.size > maxRecords) {
-            records.subList(maxRecords, records.size).clear()
-        }
-        notifyListeners()
+        records = (listOf(record) + records).take(maxRecords)
         return id
     }
 
@@ -51,24 +54,23 @@
     ) {
         val index = records.indexOfFirst { it.id == recordId }
         if (index < 0) return
-        val record = records[index]
-        records[index] = record.copy(
+        val completedRecord = records[index].copy(
             code = code,
             durationMillis = durationMillis,
             error = error,
             completed = true,
         )
-        notifyListeners()
+        records = records.toMutableList().also { it[index] = completedRecord }
     }
 
     @Synchronized
     fun clear() {
-        records.clear()
-        notifyListeners()
+        records = emptyList()
     }
 
     fun notifyListeners() {
-        // Listeners get a copy, so later edits to the list do not change what they were handed.
+        // Listeners get a copy, so one that modifies the list it was handed does not change the
+        // recorder's own list.
         val snapshot = records.toList()
         listeners.forEach { it.onRecordsChanged(snapshot) }
     }
